In the screen list, the open and close animations that follow a selection are remembered by row number. If the chosen screen is deleted before its animation is reported finished, the numbers stay behind and point at different screens, so one that was never tapped can animate open and another closed. A program line's checkbox likewise refreshes whichever row number it was drawn with. Animations and refreshes should follow the screen itself and lapse once it has gone. A row with no valid position should get no animation. Normal selection, the existing callbacks and the host's calls should behave as before.

The list remembers a selection's animation in two integers. pendingIndex is the row that should open and checkedIndex the row that should close. onItemSelected fills them, getExpandState compares a row's position with them, and onExpandFinished sets them back to -1. A row number only means something while the list keeps its order, and nothing in these fields ties them to the screens they were recorded for.

setScreens already acknowledges this. It resets both indices after replacing the list, and its comment says why: a row at an old position must not animate for a screen it no longer shows. deleteSelectedScreen changes the list just as surely, yet it only calls dataManager.deleteCheckedScreen() and leaves both numbers alone. That gap is the cause of the problem.

Take four screens A, B, C and D with C checked. The user taps A, so pendingIndex becomes 0 and checkedIndex becomes 2. If A is deleted before its expansion is reported finished, the list is B, C, D. Under the present lines getExpandState gives 1 for position 0, which is B, 0 for position 1, which is C, and -1 for position 2, which is D. B is told to open and D to close, though neither took part in the selection.

The window is narrow when everything goes well, because a finished expansion clears both numbers. It is wider if the callback never arrives, which probably happens when a row is scrolled away or rebound in the middle of its animation. Then the numbers stay until the next selection or list replacement, and any deletion in between hits the wrong rows. The host does call deleteSelectedScreen on a list the user is actively working with, so this is a path worth closing.

The smallest remedy is to copy the two resets into deleteSelectedScreen. That would cure the example, but it keeps the rule that every change to the list must be paired with a manual reset, and that is the rule that has already been missed once. I prefer to hold the ProgramInfo objects themselves. An object cannot silently come to mean its neighbour, so the worst a forgotten cleanup can do is leave a reference that matches no row.

I put the pair into a small private inner class, SelectionTransition, with opening and closing fields. The begin, cancel, state and finish rules now sit together instead of being spread over four adapter methods. The numeric answers of getExpandState stay -1, 1 and 0, because the rows interpret those, and both callbacks keep their int parameter, so ScreenViewHolder needs no change.

Since the callbacks still speak in positions, something has to translate. screenAt turns a position into the screen there now and gives null outside the list. positionOf walks the list and returns RecyclerView.NO_POSITION when the screen is gone. Both compare or fetch live instances, so this relies on dataManager.getScreen returning the same object for the same screen each time. That is very likely, since the checked flag is read straight from that object, but it deserves a quick check in the data manager.

For deletion I look at the list afterwards instead of guessing beforehand what will be removed. dropRemovedScreens asks whether the opening screen is still present. If it is not, both halves are cancelled, because the closing half is normally cleaned up when the opening one finishes, and that report can no longer come. If the data manager ends up deleting nothing, the transition is left untouched. In the example A is missing, both fields become null, and B, C and D all get 0.

The ordinary case must not move. With the same four screens and no deletion, tapping A gives opening A and closing C. Position 0 then answers 1, position 2 answers -1 and the others 0, exactly as the two integers do today. The closing test stays ahead of the opening test. Finishing C clears only closing, and finishing A clears both. When no screen was checked, getCheckedIndex gives -1, screenAt turns that into null, and only the tapped screen animates.

One answer does change at the edge. Today, with nothing waiting, checkedIndex is -1, so a call to getExpandState with -1 matches it and returns -1, the value for collapsing. RecyclerView uses -1 for a row without a valid position, so that match is an accident. stateOf returns 0 for a null screen, and finish ignores it. The null test has to come first, because otherwise null would equal an empty closing field and bring the same accident back.

A program line carries the same weakness in miniature. ProgramViewHolder stores the owning row's position when it is drawn, and the checkbox passes that number to notifyItemChanged at tap time. If the list has changed and the rebind has not happened yet, the number can name another row or one past the end. The holder already keeps its screen, so the checkbox can look the row up when tapped and skip the refresh if the screen has gone. The flag on the program is still flipped first, as now. That leaves setPosition and its field without a purpose, and createProgramView no longer has to pass the row number on.

The lookup is linear, but it runs once per checkbox tap and at most twice per deletion, on a list of screens a person manages by hand. Keeping a map from screen to row would bring back the very thing I want to be rid of, a second record of positions that has to be kept in step.

setScreens keeps its meaning: replace the list, then drop whatever was waiting, even if some of the same screens return. One limitation also stays. The finish callback does not say which direction ended, so if a second selection starts while the first row is still opening, a late report from that row counts as the end of its closing. The integers behave the same way, and fixing it would need a different callback contract with the rows.

A test should pin the A, B, C, D example twice: without a deletion it expects 1, 0, -1, 0, and after deleting A it expects 0 for all three remaining rows. It should also check that finishing the closing screen leaves the opening one at 1, that finishing the opening one clears both, and that position -1 yields 0 whether or not something is waiting. For the checkbox, a tap after its screen has moved should refresh the screen's current row, and a tap after its screen has gone should refresh nothing.

@@ -4,8 +4,10 @@
  * List storage and mutations go to ScreenListDataManager, which calls notifyDataSetChanged after
  * its changes, so rows rebind and redraw their header, buttons and program lines. Each user action
  * first asks one shared RateLimiter whether it came too soon, then either changes data through the
- * data manager or goes out through ScreenActionCallback. pendingIndex and checkedIndex record
- * which row should animate open and which closed across the rebind that a selection triggers.
+ * data manager or goes out through ScreenActionCallback. SelectionTransition remembers which
+ * screen should animate open and which closed across the rebind that a selection triggers. It
+ * keeps the ProgramInfo objects rather than row numbers; the rows still call back with adapter
+ * positions, which screenAt and positionOf translate against the current list.
  * Program lines inside an expanded screen are pooled in recyclePrograms and reused by
  * createProgramView.
  */
@@ -34,15 +36,9 @@
     private ScreenActionCallback actionCallback;
 
     /**
-     * Row that should animate open after a selection: the newly chosen position, or -1 when
-     * nothing is pending.
-     */
-    private int pendingIndex;
-    /**
-     * Row that should animate closed: the position that was checked before the latest selection,
-     * not the current one; -1 once its collapse ends or when no screen was checked.
-     */
-    private int checkedIndex;
+     * Screens that still have to animate open or closed after the latest selection.
+     */
+    private final SelectionTransition transition = new SelectionTransition();
     /**
      * Program holders handed back by screen rows; obtainProgramView takes from the front before
      * inflating new ones.
@@ -66,14 +62,12 @@
     }
 
     /**
-     * Both indices are reset after the list is replaced so a row at an old position does not start
-     * an expand or collapse animation for a screen it no longer shows.
+     * Any animation still waiting is dropped once the list is replaced: it belongs to a selection
+     * made in the old list, even if the new list carries some of the same screens.
      */
     public void setScreens(List<ProgramInfo> screens) {
         dataManager.replaceScreens(screens);
-
-        checkedIndex = -1;
-        pendingIndex = -1;
+        transition.cancel();
     }
 
     public void setActionCallback(ScreenActionCallback callback) {
@@ -114,6 +108,8 @@
 
     public void deleteSelectedScreen() {
         dataManager.deleteCheckedScreen();
+        // The deleted screen may still have been waiting to animate open.
+        transition.dropRemovedScreens();
     }
 
     public ProgramInfo getCheckedScreen() {
@@ -121,6 +117,30 @@
     }
 
     /**
+     * The screen at an adapter position right now, or null for a position outside the list, such
+     * as RecyclerView.NO_POSITION.
+     */
+    private ProgramInfo screenAt(int position) {
+        if (position < 0 || position >= dataManager.getScreenCount()) {
+            return null;
+        }
+        return dataManager.getScreen(position);
+    }
+
+    /**
+     * The adapter position of a screen right now, or RecyclerView.NO_POSITION once it has left the
+     * list. Instances are compared, so two screens with the same content stay distinct.
+     */
+    private int positionOf(ProgramInfo screen) {
+        for (int i = 0; i < dataManager.getScreenCount(); i++) {
+            if (dataManager.getScreen(i) == screen) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Every click handler below consults this one limiter, so the interval is shared across rows
      * and buttons rather than tracked per control.
      */
@@ -135,15 +155,16 @@
             return;
         }
         ProgramInfo item = dataManager.getScreen(position);
-        // Tapping the already checked screen does nothing, which also keeps pendingIndex and
-        // checkedIndex from pointing at the same row.
+        // Tapping the already checked screen does nothing, which also keeps one screen from being
+        // asked to open and close at once.
         if (item.isChecked()) {
             return;
         }
-        pendingIndex = position;
-        // checkedIndex must be read before checkScreen moves the checked flag; example: screen 2
-        // checked and the user taps 0, so row 0 expands and row 2 collapses on the rebind.
-        checkedIndex = dataManager.getCheckedIndex();
+        // The outgoing screen must be read before checkScreen moves the checked flag; example:
+        // screen 2 checked and the user taps 0, so row 0 expands and row 2 collapses on the
+        // rebind. It is null when no screen was checked.
+        ProgramInfo outgoing = screenAt(dataManager.getCheckedIndex());
+        transition.begin(item, outgoing);
         dataManager.checkScreen(position);
     }
 
@@ -224,27 +245,78 @@
     // ====== expand callback ======
     @Override
     public int getExpandState(int position) {
-        // The collapsing row is tested first; example: pendingIndex 0 and checkedIndex 2 give -1
-        // for row 2, 1 for row 0 and 0 for every other row.
-        if (position == checkedIndex) {
-            return -1;
-        }
-
-        if (position == pendingIndex) {
-            return 1;
-        }
-        return 0;
+        return transition.stateOf(screenAt(position));
     }
 
     @Override
     public void onExpandFinished(int position) {
-        // A finished collapse clears only checkedIndex; a finished expand clears both, so a row
-        // that rebinds afterwards gets state 0 and is drawn without animation.
-        if (position == checkedIndex) {
-            checkedIndex = -1;
-        } else if (position == pendingIndex) {
-            pendingIndex = -1;
-            checkedIndex = -1;
+        transition.finish(screenAt(position));
+    }
+
+    /**
+     * The animation pair started by one selection. Screens are held by reference, so a change in
+     * the list's order or length cannot hand the animation to a neighbouring row.
+     */
+    private class SelectionTransition {
+        /**
+         * The newly chosen screen, or null when nothing is waiting to open.
+         */
+        private ProgramInfo opening;
+        /**
+         * The screen that was checked before the latest selection; null once its collapse ends or
+         * when no screen was checked.
+         */
+        private ProgramInfo closing;
+
+        void begin(ProgramInfo incoming, ProgramInfo outgoing) {
+            opening = incoming;
+            closing = outgoing;
+        }
+
+        void cancel() {
+            opening = null;
+            closing = null;
+        }
+
+        /**
+         * Without the opening screen no finished expand will ever clear the closing one, so both
+         * are dropped together in that case.
+         */
+        void dropRemovedScreens() {
+            if (opening != null && positionOf(opening) == RecyclerView.NO_POSITION) {
+                cancel();
+            } else if (closing != null && positionOf(closing) == RecyclerView.NO_POSITION) {
+                closing = null;
+            }
+        }
+
+        /**
+         * -1 for the screen to collapse, 1 for the screen to expand and 0 for every other one.
+         */
+        int stateOf(ProgramInfo screen) {
+            // Null must not match an empty opening or closing field.
+            if (screen == null) {
+                return 0;
+            }
+            if (screen == closing) {
+                return -1;
+            }
+            return screen == opening ? 1 : 0;
+        }
+
+        /**
+         * A finished collapse clears only the closing screen; a finished expand clears both, so a
+         * row that rebinds afterwards gets state 0 and is drawn without animation.
+         */
+        void finish(ProgramInfo screen) {
+            if (screen == null) {
+                return;
+            }
+            if (screen == closing) {
+                closing = null;
+            } else if (screen == opening) {
+                cancel();
+            }
         }
     }
 
@@ -256,12 +328,11 @@
         private View itemRoot;
 
         private ProgramItem program;
+        /**
+         * Screen whose row holds this line; the checkbox looks up its current adapter position to
+         * rebind that row.
+         */
         private ProgramInfo screen;
-        /**
-         * Adapter position of the owning screen row, not the program's index; the checkbox uses it
-         * to rebind that row.
-         */
-        private int position;
 
         public ProgramViewHolder(View itemView) {
             itemRoot = itemView;
@@ -273,7 +344,11 @@
             // delete, move and check-all buttons from the new flags.
             checkBox.setOnClickListener((v) -> {
                 program.setChecked(!program.checked);
-                notifyItemChanged(position);
+                // The row may have moved or gone since this line was drawn.
+                int row = positionOf(screen);
+                if (row != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(row);
+                }
             });
 
             // Tapping the line outside the checkbox opens the program in the editor through the
@@ -285,10 +360,6 @@
             });
         }
 
-        public void setPosition(int position) {
-            this.position = position;
-        }
-
         public void bind(ProgramInfo screen, int programIndex) {
             this.screen = screen;
             List<ProgramItem> children = this.screen.getChildren();
@@ -323,7 +394,6 @@
     public View createProgramView(ViewGroup parent, int screenIndex, int programIndex) {
         ProgramInfo item = dataManager.getScreen(screenIndex);
         ProgramViewHolder itemHolder = obtainProgramView(parent);
-        itemHolder.setPosition(screenIndex);
         itemHolder.bind(item, programIndex);
         return itemHolder.getItemView();
     }
